The register form has no notion of a request in progress. OK stays enabled after it is pressed, so a second tap posts the same track again and reports the result twice. The title, artist and metadata switch also stay editable, and the success handler reads them only when the response arrives, so the track can be saved with values that differ from what the server received. The keyboard cannot submit the form either. The form should lock while a registration is running, unlock only if it fails, and stay locked after success. Done on the artist field should submit.

Today `save()` checks only that `mLocalMusic` is not null and that both fields are non-blank after trimming. It then shows the loading dialog and posts to `url_music_add`. Nothing records that a request has started, and nothing about the views changes while it runs. `btnOK` stays enabled and still calls `save()` through `clickListener`. `txtTitle`, `txtArtist` and `mSwitchUpdateMetaData` stay editable.

That causes two concrete problems. The first is duplicate submission. If the user taps OK twice before the first response, `save()` runs twice. `CommonUtils.showLoading` is called twice and two posts go out with the same `local_id`. If both succeed, `onSuccess` runs twice, so `saveMatchedRemoteSongId` runs twice and `sendResult` or the listener's `onFinished` fires twice. The caller's dialog-based listener, and probably the activity's result handling, expect a single call.

The second problem is subtler. `onSuccess` does not reuse the values that were sent. It reads `txtTitle` and `txtArtist` again and calls `setTitle` and `setArtist` with whatever they hold when the response lands. It also reads `mSwitchUpdateMetaData.isChecked()` at that moment.

Take a track titled "Hello" and a tap on OK. While the request is in flight, the user changes the title to "Hallo". The server registers "Hello", but the local track is saved as "Hallo". With the switch on, "Hallo" is also written into the file's metadata. The same happens if the switch is flipped mid-request: the behaviour follows the late value, not the one the user saw when pressing OK.

The cleanest fix is to make the form's state explicit. I want one flag for "a request is running" and another for "this track has been registered by this form". A single helper enables or disables OK, both text fields and the metadata switch together.

`save()` starts a request only when neither flag is set. Just before `showLoading` it sets the running flag and locks the form. `onFailed` clears the running flag and, when the fragment is still in a state to show things, unlocks the form so the user can retry. `onSuccess` clears the running flag, records the registration and leaves the form locked. A finished track must not be registered a second time from the same form, and the host usually moves on anyway.

Locking the fields is enough for the stale-value issue. Once the title and artist cannot change between the post and the response, the values `onSuccess` reads are exactly the trimmed ones that were sent. I considered an alternative: capturing the sent title, artist and switch state in fields and using those in `onSuccess`. That would fix the mismatch, but it would still let a second request go out. It would also leave the user editing text that no longer means anything. Disabling the form fixes both problems with one mechanism, and the existing read-back in `onSuccess` becomes correct without being rewritten. I only adjust its comment to say why the read is now safe.

The flags live on the fragment, not the views, because the view can be destroyed and rebuilt while the fragment survives. One case is when it sits on a back stack under `setContentFragment`. `setupUI` runs from `onViewCreated` each time, so it applies the lock from the flags. A view rebuilt mid-request therefore comes back locked, and a view rebuilt after success does too.

I deliberately do not save the running flag in the instance state. After a full recreation, the `HttpRequest` still holds the old fragment as its listener, so the new instance would never get a callback. Restoring "running" would freeze the form for good.

In `onFailed`, the running flag must be cleared before the existing guard `isAdded() && !isDetached() && !isRemoving()`. If the fragment is only briefly removed, it still needs to accept a retry later. The unlock call goes inside that guard next to `hideLoading`, because that is where the views are known to be meaningful. In `onSuccess`, the running flag is likewise cleared before `isAdded()`. The registered flag is set right after `saveMatchedRemoteSongId`, inside the block, because that is the point where the track actually counts as registered.

Keyboard submission is the other half of this. The artist field is the last input, so it gets `EditorInfo.IME_ACTION_DONE` and an editor-action listener. The listener calls `save()` for the Done action and also for a hardware Enter key-down, since that arrives with a key event rather than the Done id. Routing through `save()` means the keyboard path gets the same blank checks, the same guard against a running or finished registration, and the same lock. If `save()` is reached while the form is locked, it simply returns. That also covers anything that calls it while the fields are disabled.

Two small usability points belong to the same flow. When validation fails, the failing field now also requests focus, so a Done press with a blank title moves the cursor to the title instead of leaving it on the artist. The rule of showing only one error at a time stays as it is. When a request starts, the soft keyboard is hidden before the fields are disabled. Otherwise an on-screen keyboard would stay up over a form that no longer accepts input, and it could cover the loading dialog. This needs `InputMethodManager` from the activity's system services and the fragment view's window token. Both can be missing if the fragment is detached, so the helper checks for null before using them.

Some existing behaviour must stay unchanged. The request parameters, the URL, the artwork attachment and the year rule are not touched, so the server sees exactly what it sees today. The listener and activity paths in `onSuccess` stay the same: the listener when set, otherwise the cast to `MusicRegisterActivity`. `newInstance()`, `newInstance(long)`, `setListener` and `OnRegisterListener` keep their signatures, so the dialog wrapper that extends the interface and the match list that creates the form compile as before. The switch, OK button and both fields are already bound in `onCreateView`, and their ids do not change, so no layout work is needed.

Redoing the two examples with the new behaviour: a double tap sends one request and shows one dialog, because `btnOK` is disabled and the running flag also makes a second `save()` return at once. The "Hello" example saves "Hello" locally, because the title field cannot be edited until the response arrives. If the request fails, the form unlocks with "Hello" still filled in and the user can press OK again.

The activity test that looks up the form from the fragment manager is the natural place to pin this down. After filling both fields and clicking OK, `btnOK`, both fields and the switch should be disabled, and a second click should not start another request. Calling `onFailed` should enable them again. Calling `onSuccess` should leave them disabled, and a further `save()` through the editor action should do nothing. A Done action on the artist field with an empty title should put the error on the title and move focus there without posting anything.

@@ -9,16 +9,21 @@
  */
 package com.nortaria.android.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nortaria.android.R;
 import com.nortaria.android.activity.MusicRegisterActivity;
@@ -47,6 +52,16 @@
      * When set, onSuccess reports to it and does not cast the host activity.
      */
     private OnRegisterListener mListener;
+    /**
+     * True from the moment a register request is posted until onFailed or onSuccess answers it.
+     * Kept on the fragment so a rebuilt view comes back locked while a request is running.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once onSuccess has saved the remote id; the form then stays locked so the same track
+     * is not registered twice from it.
+     */
+    private boolean mRegistered;
 
     /**
      * Told the registered ids in place of the host activity (the older register dialog).
@@ -123,6 +138,11 @@
         txtArtist.setText(mLocalMusic.getArtist());
         // The artwork is looked up by the local track id and drawn into picArtwork.
         ArtworkLoader.getInstance().load(mLocalMusic.getId(), -1L, ArtworkLoader.ArtworkSize.MEDIUM, true, false, 0L, picArtwork);
+        // The artist field is the last input, so "Done" on the keyboard submits like OK.
+        txtArtist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtArtist.setOnEditorActionListener(editorActionListener);
+        // A view rebuilt while a request runs, or after the track was registered, stays locked.
+        setFormEnabled(!mSubmitting && !mRegistered);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -135,20 +155,61 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // "Done" from the soft keyboard, or Enter pressed on a hardware keyboard, goes through
+            // save() so it gets the same checks and the same lock as the OK button.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                save();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Enables or disables every input of the form together. While a request runs the fields must
+     * not change, because onSuccess reads them again to update the track.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnOK.setEnabled(enabled);
+        txtTitle.setEnabled(enabled);
+        txtArtist.setEnabled(enabled);
+        mSwitchUpdateMetaData.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
     private void save() {
-        // With no track loaded, the button does nothing.
-        if (mLocalMusic != null) {
+        // With no track loaded, while a request is running, or once the track has been
+        // registered, the button and the keyboard action do nothing.
+        if (mLocalMusic != null && !mSubmitting && !mRegistered) {
             // Blank means empty after trimming, so "  " fails. The artist is checked only once the
-            // title passes, so only one error shows at a time.
+            // title passes, so only one error shows at a time. The failing field takes the focus.
             if (txtTitle.getText().toString().trim().equals("")) {
                 txtTitle.setError(getString(R.string.msg_input_title));
+                txtTitle.requestFocus();
             } else if (txtArtist.getText().toString().trim().equals("")) {
                 txtArtist.setError(getString(R.string.msg_input_artist));
+                txtArtist.requestFocus();
             } else {
                 // A year that DateUtils.isValidYear rejects is stored on the track and sent as 0.
                 mLocalMusic.setYear(DateUtils.isValidYear(mLocalMusic.getYear()) ? mLocalMusic.getYear() : 0);
                 String filename = FileUtils.getFileNameWithoutExt(mLocalMusic.getFileName());
                 long fileSize = mLocalMusic.getFileSize();
+                // The form is locked until onFailed unlocks it; after onSuccess it stays locked.
+                mSubmitting = true;
+                hideKeyboard();
+                setFormEnabled(false);
                 // The dialog is shown before the request and hidden again in onFailed or
                 // onSuccess.
                 CommonUtils.showLoading(getChildFragmentManager(), "", false);
@@ -173,23 +234,30 @@
 
     @Override
     public void onFailed() {
+        // The request is over whatever state the fragment is in, so a later retry is accepted.
+        mSubmitting = false;
         // The dialog lives in the child fragment manager, so it is touched only while this
         // fragment is still added and is neither removed nor detached.
         if (isAdded() && !isDetached() && !isRemoving()) {
             CommonUtils.hideLoading(getChildFragmentManager());
+            setFormEnabled(true);
             CommonUtils.showToastNetworkError(getActivity());
         }
     }
 
     @Override
     public void onSuccess(MusicRegisterResponse response) {
+        mSubmitting = false;
         if (isAdded()) {
             mRemoteSongId = response.getRemoteSongId();
             long localId = response.getLocalSongId();
             // The track takes the edited, trimmed title and artist before its remote id is saved.
+            // The fields were locked while the request ran, so these are the values that were sent.
             mLocalMusic.setTitle(txtTitle.getText().toString().trim());
             mLocalMusic.setArtist(txtArtist.getText().toString().trim());
             mLocalMusic.saveMatchedRemoteSongId(mRemoteSongId);
+            // The form stays locked from here on so the same track is not registered twice.
+            mRegistered = true;
             // Metadata is written back only when the switch is on.
             if (mSwitchUpdateMetaData.isChecked()) {
                 MetaDataUpdateController.getInstance().update(mLocalMusic, null, false);
